The setup code for the two-tab screen is harder to follow than it should be. setAdapter looks up the pager and the tab layout twice each, and it also styles the divider between the tabs, which has nothing to do with the adapter. setToolbar reads the support action bar separately for each setting.

Please tidy this so that each view is looked up once during creation, and so that filling the pager and drawing the divider can be read and changed separately. The screen must look and behave exactly as it does today, including the title, tabs and divider.

setAdapter does two jobs today. It builds the FragmentAdapter, gives it to the ViewPager and connects the TabLayout. It then takes the first child of that TabLayout, casts it to LinearLayout and configures a grey divider. The second half never uses the adapter, so the method name covers only part of what happens there, and a reader looking for the divider has no reason to open it.

The lookups are the other awkward part. R.id.viewPager is resolved once to set the adapter and again as the argument of setupWithViewPager. R.id.tabLayout is resolved once for that call and again for getChildAt(0). That makes four searches for two views, and nothing tells the reader that each pair is the same object. The cost at runtime is small, so the reason to fix this is clarity: if one of the ids changes, two expressions have to change together.

I want onCreate to fetch the ViewPager and the TabLayout once each, after setContentView, and pass them to the methods that need them. Lazy properties on the activity would also remove the repetition, but they would hold the views as activity state although only onCreate uses them. Parameters keep the views local, and each signature then says what the method touches.

I keep the setupWithViewPager call in setAdapter instead of giving it a method of its own. The comment there explains that the tabs take their labels from the adapter, so the pager must have its adapter first. While both calls sit in one method, that order is visible and hard to break. Only the divider moves out, into setTabDivider, which depends on the tab strip alone. onCreate calls it after setAdapter, so the tabs are still connected before the strip is styled, as they are now.

Null handling needs some care, because a tidy-up like this can easily alter it. Today a missing ViewPager is skipped by the safe call, and setupWithViewPager then receives null. I therefore declare the pager parameter as ViewPager? and keep the safe call. A missing TabLayout is different: the safe call gives null, and the cast to the non-null LinearLayout throws. With a TabLayout? parameter and the same cast in setTabDivider, that case still fails during onCreate. Making either parameter non-null would shift where a broken layout fails, which is not the aim here.

For the divider, I group the settings with apply on the tab strip and build the GradientDrawable in a nested apply. LinearLayout reads the intrinsic size of a divider when the drawable is assigned, so setSize(1, 1) has to run before the assignment. The nested apply guarantees this, because the drawable is returned only after its block has finished. showDividers, dividerPadding and dividerDrawable are also set in the same order as before. The local called root is really the tab strip, so I name it tabStrip.

setToolbar has a smaller version of the same repetition, since it reads supportActionBar with a safe call for the title and again for the up button. One safe call followed by apply covers both. Inside that block getString still resolves to the activity, because ActionBar has no such method, while setTitle resolves to the action bar as it does now. If there were no action bar, both settings would still be skipped.

Two concrete cases show that the result holds. With the two tabs, SHOW_DIVIDER_MIDDLE gives one divider under the present lines and one under the new lines. If the strip were 96 pixels high, the padding of 20 would leave a line 56 pixels long in both versions, in Color.GRAY and 1 pixel wide. What differs is the number of searches for these two views in one onCreate: four now, two afterwards.

Callers are unaffected. The wireframe that opens this screen only builds an Intent from the activity class, and the methods whose signatures change are private. The header comment should mention the divider, since onCreate now calls that step by name. A useful test would launch the activity and check that the tab layout has two tabs with the expected labels, that the strip's showDividers is SHOW_DIVIDER_MIDDLE and its dividerPadding is 20, and that the action bar has its title. Those checks should pass equally against the present code, which is what a refactor like this has to satisfy.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen, INDIHOME and TELEPON, built in the same order as the BPJS screen.
- * onCreate sets a toolbar titled from text_indihome_, builds the pager and tabs, and wires the
- * top-up text to the Desaldo top-up screen.
+ * onCreate sets a toolbar titled from text_indihome_, builds the pager and tabs, draws the
+ * divider between the tabs, and wires the top-up text to the Desaldo top-up screen.
  */
 package co.id.evdavel.dedriver.Views.Activities.DePayment
 
@@ -30,7 +30,12 @@
         setContentView(R.layout.activity_indihome_view)
 
         setToolbar()
-        setAdapter()
+
+        // Each view is looked up once here and handed to the methods that need it.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        setAdapter(viewPager, tabLayout)
+        setTabDivider(tabLayout)
 
         findViewById<TextView>(R.id.text_top_up)?.setOnClickListener { topUp() }
     }
@@ -42,33 +47,39 @@
 
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setTitle(getString(R.string.text_indihome_))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(getString(R.string.text_indihome_))
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(viewPager: ViewPager?, tabLayout: TabLayout?) {
         // A new adapter is built on every onCreate and added to the activity's
         // supportFragmentManager.
         val adapter = FragmentAdapter(supportFragmentManager, true)
         adapter.addFragment(IndihomeFragment(), "INDIHOME")
         adapter.addFragment(TeleponFragment(), "TELEPON")
 
-        findViewById<ViewPager>(R.id.viewPager)?.setAdapter(adapter)
+        viewPager?.setAdapter(adapter)
         // The tabs take their labels, INDIHOME and TELEPON, from the adapter, so the pager needs
         // its adapter before this call.
-        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabLayout?.setupWithViewPager(viewPager)
+    }
 
+    private fun setTabDivider(tabLayout: TabLayout?) {
         // The tab strip is the first child of the TabLayout
-        val root = findViewById<TabLayout>(R.id.tabLayout)?.getChildAt(0) as LinearLayout
+        val tabStrip = tabLayout?.getChildAt(0) as LinearLayout
 
-        // With two tabs, MIDDLE draws exactly one divider, between them.
-        root.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.GRAY)
-        drawable.setSize(1, 1)
-        // dividerPadding is in pixels and trims 20 px from each end of the vertical line.
-        root.dividerPadding = 20
-        root.dividerDrawable = drawable
+        tabStrip.apply {
+            // With two tabs, MIDDLE draws exactly one divider, between them.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // dividerPadding is in pixels and trims 20 px from each end of the vertical line.
+            dividerPadding = 20
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.GRAY)
+                setSize(1, 1)
+            }
+        }
     }
 
     private fun topUp(){
